Recording a voice introduction can freeze or crash the screen. The finished recording is uploaded on the main thread, and a failed upload is not checked. A null result is passed straight to the log and stored as the audio URL. While the upload is in progress, tapping the audio row or saving uses the previous URL, so the user can hear or save the old recording. The upload should run in the background. A failure should show a message, and playback and saving should wait until the new recording's URL is known.

Today the recorder callback, onVoiceRecordComplete, calls AliyunOSSUtil.upload(getApplicationContext(), voiceFilePath) inline and uses the returned string as the new audio URL. The comment above that call says so directly: the call returns only after it has a URL to log and store. The callback is reached from the touch listener of the press-to-speak button, so it probably runs on the main thread. That means a network upload blocks the UI thread for as long as it takes. On current Android versions this is an ANR risk at best, and probably a NetworkOnMainThreadException if the helper opens a connection itself.

The result is also not checked. Right after the upload, the code calls Log.i(TAG, url). Android's Log throws a NullPointerException when the message is null, so a failed upload that yields null crashes the activity. If it yields an empty string instead, the code makes the audio row visible and stores the empty string as the audio introduction. Playback would then fail later with the generic toast, and saveProfile would refuse with the "audio not empty" toast without saying why.

A third problem follows once the upload no longer blocks. Between the end of a recording and the arrival of its URL, the profile still holds the previous URL. playAudioIntroduction reads that URL and plays the old recording. saveProfile checks only that the URL is non-empty, so it would save the old URL to the server while the new recording is still on its way. Today the blocking call hides this window by freezing everything. Once I move the upload off the main thread, the window becomes real and has to be handled in the same change, or the fix creates a new bug.

So the change has one purpose: make the recording upload asynchronous and safe. That has consequences in several places of the same class. The class header comment describes the recording step, the fields need upload state, onDestroy has to stop late results from touching a dead screen, the recorder callback hands the work off, and the play and save paths have to respect the pending upload.

For the threading I am using a plain Thread plus runOnUiThread. Both are standard and need no new imports. The file has no executor or handler of its own to reuse, and bringing in a new library just for this would be out of place. The worker thread only calls the upload and catches any exception, turning it into a null result. Everything else happens back on the UI thread: the sequence check, the log, making the row visible and setting the URL on the in-memory profile. That keeps isUploadingAudio, the sequence counter and the views single-threaded, so none of the new fields needs to be volatile. The application context is captured before the thread starts, as the old call already used getApplicationContext(), so the upload call never receives the activity itself.

Recording twice in quick succession is easy: press, release, press, release. Two uploads can then be in flight, and they may finish in either order. If the older one finished last, it would overwrite the newer URL. I keep an int counter that is incremented for each finished recording. Each upload carries its number, and the UI-thread handler ignores any result whose number is no longer the latest. isUploadingAudio is cleared only by the latest upload, so the play and save guards stay up until the URL the user actually wants has arrived.

If the screen is closed while an upload is running, the runOnUiThread block would still run and would show a toast or touch views of a finished activity. A simple boolean set in onDestroy makes the handler return early. I choose an explicit flag over isDestroyed() because that method needs API 17, and the file shows nothing about the minimum SDK. The flag is set before the existing stop-playback check in onDestroy, and that check stays as it is.

On failure, meaning a null or empty URL or an exception inside the upload, the handler clears the uploading flag, logs a fixed message instead of the null, and shows a short toast. It does not make the row visible and does not touch the profile, so any earlier introduction URL survives intact. For the toast text I follow the existing literal style of "save user info failed!". The only other way would be a new string resource, which the file cannot add.

playAudioIntroduction gets a guard at the top of the start branch. If an upload is pending, it shows a "please wait" toast and returns without starting the player. The stop branch is untouched, so a playback that was already running when a new recording finished can still be stopped by tapping. saveProfile gets the same guard before the text check. Saving during an upload would send the stale URL, so waiting is the correct answer there. It also means the wait message takes precedence over the two "not empty" toasts while uploading. Outside an upload, the order of those two toasts does not change.

I keep the comment about only the in-memory profile being changed, and move it to the UI-thread handler, because it is still true. The comment claiming that the callback returns only after it has a URL becomes false, so I replace it with one explaining the hand-off. The file header's sentence about the recording step gains a clause about the background upload and the wait, and the new fields get short javadoc in the style of the existing ones.

Take one recording with a working upload that returns "https-url-1". Today the UI thread stalls for the upload, then logs the URL, shows the row and sets it on the profile. With the new code the callback returns at once with isUploadingAudio true and the counter at 1. When the worker finishes, the UI thread sees sequence 1 equal to 1, clears the flag, logs the URL, shows the row and sets "https-url-1". A tap on the row during the gap now gives the wait toast instead of the old audio.

Take instead two recordings where upload A (sequence 1) returns after upload B (sequence 2), with B returning "url-B". B arrives first: 2 equals 2, so the flag clears and "url-B" is stored. A arrives next: 1 is not 2, so its result is dropped and the profile keeps "url-B". Under the present lines the second recording could not even start until the first upload finished, because the UI was blocked. With a failing upload that returns null, the present code throws in Log.i. The new code shows the failure toast and leaves the profile untouched.

A test should pin down several things. The recorder callback must return without waiting on the upload. A null or empty upload result must not change the profile's audio URL and must not throw. While an upload is pending, tapping the row must not start playback and pressing save must not call saveUserProfile. When uploads finish out of order, the latest recording's URL must win. The existing way of opening the screen with no extras keeps working, because onCreate, the listener registration and the public stopPlayVoice keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lets the current chat user write a text self-introduction, record a voice one, play the voice
  * back and save both to the server. Each step looks up the user's profile through
- * TalkbangProfileManager: a finished recording is uploaded with AliyunOSSUtil and the returned URL
- * is set on that profile, and playback and saving read the URL back through the same lookup.
- * Saving needs both a non-empty text and a non-empty audio URL. The server's answer comes through
+ * TalkbangProfileManager: a finished recording is uploaded with AliyunOSSUtil on a background
+ * thread and, once it succeeds, the returned URL is set on that profile. Playback and saving read
+ * the URL back through the same lookup and wait while an upload is still running, so they never
+ * use the previous recording by mistake. A failed upload leaves the profile unchanged and shows a
+ * toast. Saving needs both a non-empty text and a non-empty audio URL. The server's answer comes through
  * the UserInfoSaveListener callbacks, which are registered only between onResume and onPause.
  * Playback state lives in isPlayingAudio, mediaPlayer and voiceAnimation, which are shared by the
  * tap toggle, the completion listener and onDestroy.
@@ -58,6 +60,22 @@
      * stopPlayVoice.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the end of a recording until the upload of the latest recording has finished.
+     * While it is set, the audio row and the save button wait for the new URL instead of using the
+     * previous one. Read and written only on the main thread.
+     */
+    private boolean isUploadingAudio = false;
+    /**
+     * Counts finished recordings, so that only the upload of the latest one updates the profile
+     * when several uploads finish out of order. Read and written only on the main thread.
+     */
+    private int uploadSequence = 0;
+    /**
+     * Set in onDestroy so that an upload finishing afterwards touches neither the views nor the
+     * profile.
+     */
+    private boolean isScreenDestroyed = false;
     protected static final String TAG = "IntroductionInit";
 
     @Override
@@ -85,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
         if (isPlayingAudio) {
             stopPlayVoice();
         }
@@ -122,21 +141,60 @@
                     @Override
                     public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
                         Log.i(TAG, voiceFilePath);
-                        // The upload's result is used directly as the new audio URL, so this call
-                        // returns only after it has a URL to log and store.
-                        String url = AliyunOSSUtil.upload(getApplicationContext(), voiceFilePath);
-                        Log.i(TAG, url);
-                        playLayout.setVisibility(View.VISIBLE);
-                        String userEmail = EMClient.getInstance().getCurrentUser();
-                        // Only the in-memory profile is changed here. The server sees the URL only
-                        // when the user presses save.
-                        TalkbangProfileManager.getInstance().getUserProfile(userEmail).setAudio_introduction(url);
-
+                        // The upload talks to the network, so it is handed off to a background
+                        // thread and its URL is applied later on the main thread.
+                        uploadAudioIntroduction(voiceFilePath);
                     }
 
                 });
             }
         });
+    }
+
+    private void uploadAudioIntroduction(final String voiceFilePath) {
+        // Each recording gets its own number. Only the result of the latest one is applied, so an
+        // older upload that finishes late cannot overwrite a newer recording.
+        final int sequence = ++uploadSequence;
+        isUploadingAudio = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = AliyunOSSUtil.upload(appContext, voiceFilePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String url = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioIntroductionUploaded(sequence, url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onAudioIntroductionUploaded(int sequence, String url) {
+        if (isScreenDestroyed || sequence != uploadSequence) {
+            return;
+        }
+        isUploadingAudio = false;
+        // A failed upload keeps the URL that the profile already has, so an earlier introduction
+        // is not replaced by an empty one.
+        if (url == null || url.isEmpty()) {
+            Log.i(TAG, "upload of audio introduction failed");
+            Toast.makeText(this, "upload audio introduction failed!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(TAG, url);
+        playLayout.setVisibility(View.VISIBLE);
+        String userEmail = EMClient.getInstance().getCurrentUser();
+        // Only the in-memory profile is changed here. The server sees the URL only
+        // when the user presses save.
+        TalkbangProfileManager.getInstance().getUserProfile(userEmail).setAudio_introduction(url);
     }
 
     @Override
@@ -165,6 +223,12 @@
     private void playAudioIntroduction() {
         // Tapping the row toggles playback: the first tap starts it and the next tap stops it.
         if(!isPlayingAudio) {
+            if (isUploadingAudio) {
+                // A new recording is still being uploaded, so the stored URL still points to the
+                // previous recording.
+                Toast.makeText(this, "audio introduction is uploading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String userEmail = EMClient.getInstance().getCurrentUser();
             TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(userEmail);
             // A missing profile or a null URL returns without feedback. An empty URL is not caught
@@ -241,6 +305,12 @@
     }
 
     private void saveProfile() {
+        // Saving while a new recording is uploading would send the previous URL, so the user is
+        // asked to wait first. This check comes before the text and audio checks.
+        if (isUploadingAudio) {
+            Toast.makeText(this, "audio introduction is uploading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String userEmail = EMClient.getInstance().getCurrentUser();
         TalkbangUserProfile userProfile = TalkbangProfileManager.getInstance().getUserProfile(userEmail);
         String text = editText.getText().toString();
